The method that picks a default value by kind is hard to read as a table. The two SQLite reflection lookups and the kotlin.Unit descriptor are written out inline. Their working variables share the scope of the whole switch, and the descriptor code checks fixed constants for conditions that cannot occur. Several short cases repeat each other or go through a needless local, and the two constructors duplicate their assignment. Please simplify this so each kind reads as one short answer. Every kind must keep giving the result it gives today, including null when the hidden SQLite API is unavailable.

The invoke method is meant to work as a lookup table: a kind goes in and a value comes out. Most of the cases around the ones I am touching already look like that, a single return under a label. Kinds 0, 1 and 28 do not. Each holds a small algorithm with its own locals, branches and explanatory comments, and together they take up far more lines than their share of the table.

The scoping is the part that bothers me most. The variable returnType is declared above the switch although only kind 1 assigns or reads it, and it gets its value inside an if condition. The threadSession local of kind 0 and the descriptor, priority and elements locals of kind 28 are declared directly under their case labels, so they belong to the switch block as a whole. Kind 28 also declares a local called kind, which hides the field the switch has just dispatched on. None of this is a bug, but a reader has to rule out interactions between cases that do not exist.

Kind 28 has a second problem. It checks whether the literal "kotlin.Unit" is blank and whether a variable just set to Priority.UNIT_KIND equals Priority.CLASS. Both inputs are fixed a few lines earlier, so both answers are fixed too. These look like argument checks that make sense in a general descriptor factory, where the name and kind come from a caller. Here there is no caller-supplied name or kind, so the two failure messages guard nothing, and the null that descriptor starts with is never what comes back.

The remaining items are smaller repetitions. Kinds 11 and 12 both return UnitValue.INSTANCE from separate bodies, kinds 9 and 24 both return null from separate bodies, and kind 22 stores ShapeSet.INSTANCE in a local only to return it on the next line. The constructor that takes an owner repeats the assignment of the one-argument constructor, although its own comment says that only kind matters.

My approach is to give the three long cases a private static method each and leave one return statement under each label. Static is right because none of them uses the instance: the work for kinds 0, 1 and 28 depends only on constants and on SQLiteReflection. The explanatory comments move along with the code, so the facts that are easy to get wrong, such as the Method object being the result rather than a session, stay next to the lines they describe.

I considered replacing the numeric switch altogether, with a class or a lambda per value. That would be a much larger step, because other code constructs this class with literal byte kinds, for example 0 for SQLiteReflection.threadSessionMethod and 28 for the lazy descriptor in LazyDescriptorSerializer. Those constructions have to keep compiling and keep their meaning, so the numbers and both constructor signatures stay, and only the bodies behind them get simpler.

I also considered one shared reflective helper for kinds 0 and 1, since both look up a declared method and turn any failure into null. They differ in ways that matter, though. Kind 0 calls setAccessible on what it finds and kind 1 does not, and kind 1 starts from another lookup that may itself have produced null. A common helper would need a flag and a nullable class argument, which is harder to follow than two short methods.

For the getThreadSession lookup, today's code assigns the result only after setAccessible has succeeded. Returning the method as the last statement of the try keeps that rule: if either the lookup or setAccessible throws, the answer is null. The present call passes a bare null as the parameter types, which getDeclaredMethod treats as an empty list. Leaving the argument out means the same thing and avoids the ambiguous null in a varargs position.

For beginTransaction, the parameter array is filled slot by slot, with the third slot copied from the first. Passing int.class, SQLiteTransactionListener.class, int.class and CancellationSignal.class directly asks for the same signature, because Integer.TYPE and int.class are the same object. The null test on getReturnType can go, since reflection always gives a Class there, even for void. The null test on the Method itself stays, because an absent getThreadSession is an expected outcome and deserves an explicit branch rather than a swallowed NullPointerException.

Take a platform where getThreadSession cannot be found. With kind 0, the present lines leave threadSession at null after the catch and return it; the new method returns null from its catch. With kind 1, the present lines read null from SQLiteReflection.threadSessionMethod, skip the if body and return null; the new method takes its early return with null. Where getThreadSession does exist, kind 0 yields the accessible Method, and kind 1 yields the beginTransaction Method of its return type, or null if that type has no such overload, in both forms.

Now take kind 28. Today the name "kotlin.Unit" passes the blank check, UNIT_KIND is not CLASS, and a BuiltDescriptor is created from the name, UNIT_KIND, the size of the builder's elementNames, the list made from an empty TypeDescriptor array, and the builder. The new method creates the same object from the same five arguments, in the same order, and still makes a new one on each call. I am relying on StringTrimmer.isBlank meaning what its name says, which is probably safe for a string with no whitespace in it. I keep reading the count from the builder instead of writing zero, so the descriptor and its builder cannot disagree.

Grouping labels needs slightly more care than it seems. Kind 24 moves up beside kind 9, so it leaves its numeric position, but case labels are matched by value and every body involved returns, so no other case can fall into or out of it. What I must avoid is dropping the label by accident: kind 24 would then reach the default branch and return a new DefaultState instead of null. Kind 24 gives null today and gives null afterwards, and kind 12 still gives UnitValue.INSTANCE through the label it shares with kind 11.

Letting the owner constructor delegate with this(kind) is equally neutral. The argument is already a byte, so it resolves to the one-argument constructor, the final field is still set exactly once, and owner remains unused as its comment says. The one difference I can think of anywhere is an extra stack frame if building the unit descriptor were to throw, and I do not expect any code to depend on that.

A test should pin the table, not the helpers. I would assert that kinds 9 and 24 return null, that 11 and 12 return the same UnitValue.INSTANCE, that 22 returns ShapeSet.INSTANCE, and that an unmatched kind such as -1 still gives a DefaultState. For 28, two calls should give two distinct BuiltDescriptor objects, and an instance built with an owner should behave like one built without. Kinds 0 and 1 depend on the platform, so the useful check there is that invoke never throws and returns either null or a Method with the expected name.

@@ -32,47 +32,16 @@
      * The owner argument is not stored; only kind affects behaviour.
      */
     public DefaultValueProvider(Object owner, byte kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     @Override // unnamed.ComposeAction
     public final Object invoke() {
-        Class returnType;
         switch (this.kind) {
             case 0:
-                Object threadSession = null;
-                try {
-                    // Looks up the non-public getThreadSession method and makes it accessible; the
-                    // Method object itself becomes the result, not a session.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    threadSession = declaredMethod;
-                } catch (Throwable th) {
-                    // Hidden API not available: leave the result null.
-                }
-                return threadSession;
+                return findThreadSessionMethod();
             case 1:
-                try {
-                    // Reuses the lazily resolved getThreadSession method and looks up
-                    // beginTransaction on that method's return type, with the parameter list (int,
-                    // SQLiteTransactionListener, int, CancellationSignal).
-                    Method method = (Method) SQLiteReflection.threadSessionMethod.getValue();
-                    if (method != null && (returnType = method.getReturnType()) != null) {
-                        Class[] parameterTypes = new Class[4];
-                        parameterTypes[0] = Integer.TYPE;
-                        parameterTypes[1] = SQLiteTransactionListener.class;
-                        // The third parameter is also a primitive int, the same type as the first.
-                        parameterTypes[2] = parameterTypes[0];
-                        parameterTypes[3] = CancellationSignal.class;
-                        return returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                    }
-                    // A missing method or a missing return type yields null rather than an
-                    // exception.
-                    return null;
-                } catch (Throwable th2) {
-                    // Any reflective failure, such as NoSuchMethodException, also yields null.
-                    return null;
-                }
+                return findBeginTransactionMethod();
             case 2:
                 return (BitmapResult) ColorPainter.lazyResult.getValue();
             case 3:
@@ -91,11 +60,11 @@
                 Object obj = androidx.compose.foundation.c.a;
                 return DefaultLocalValue.INSTANCE;
             case 9:
+            case 24:
                 return null;
             case 10:
                 return new SizeValue(48.0f);
             case 11:
-                return UnitValue.INSTANCE;
             case 12:
                 return UnitValue.INSTANCE;
             case 13:
@@ -121,14 +90,11 @@
             case 21:
                 return Boolean.FALSE;
             case 22:
-                ShapeSet shapeSet = ShapeSet.INSTANCE;
-                return shapeSet;
+                return ShapeSet.INSTANCE;
             case 23:
                 // Each call returns a new random UUID, so this kind gives a different value every
                 // time.
                 return UUID.randomUUID();
-            case 24:
-                return null;
             case 25:
                 return new AmountTokens().invoke();
             case 26:
@@ -136,31 +102,54 @@
             case 27:
                 throw new IllegalStateException("AppEnv не передан");
             case 28:
-                Object descriptor = null;
-                Priority priority = Priority.UNIT_KIND;
-                TypeDescriptor[] elements = new TypeDescriptor[0];
-                // Builds a descriptor named kotlin.Unit with kind UNIT_KIND and no elements. The
-                // blank-name check and the CLASS-kind check run first, and descriptor is assigned
-                // only when both pass.
-                if (!StringTrimmer.isBlank("kotlin.Unit")) {
-                    if (!(priority == Priority.CLASS)) {
-                        Priority kind = priority;
-                        DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-                        List typeParams = CollectionUtils.toList(elements);
-                        // The element count comes from the new builder's elementNames list, and
-                        // the empty elements array becomes the type-parameter list.
-                        descriptor = new BuiltDescriptor("kotlin.Unit", kind, builder.elementNames.size(), typeParams, builder);
-                    } else {
-                        ArgumentChecks.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                } else {
-                    ArgumentChecks.fail("Blank serial names are prohibited");
-                }
-                return descriptor;
+                return buildUnitDescriptor();
             default:
                 // Any kind not matched above, including negative bytes, returns a new
                 // DefaultState.
                 return new DefaultState();
         }
     }
+
+    /**
+     * Looks up the non-public getThreadSession method and makes it accessible. The Method object
+     * itself is the result, not a session; null means the hidden API is not available.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Reuses the lazily resolved getThreadSession method and looks up beginTransaction on that
+     * method's return type. A missing getThreadSession or any reflective failure, such as
+     * NoSuchMethodException, yields null rather than an exception.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method threadSession = (Method) SQLiteReflection.threadSessionMethod.getValue();
+            if (threadSession == null) {
+                return null;
+            }
+            return threadSession.getReturnType().getDeclaredMethod("beginTransaction",
+                    int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new descriptor named kotlin.Unit with kind UNIT_KIND, no elements and no type
+     * parameters. The element count comes from the new builder's elementNames list.
+     */
+    private static Object buildUnitDescriptor() {
+        String serialName = "kotlin.Unit";
+        DescriptorBuilder builder = new DescriptorBuilder(serialName);
+        List typeParams = CollectionUtils.toList(new TypeDescriptor[0]);
+        return new BuiltDescriptor(serialName, Priority.UNIT_KIND, builder.elementNames.size(), typeParams, builder);
+    }
 }
